A chargeable block's progress exists only on the server. The counter is saved with the world, but clients never receive it: the block entity on the client stays at zero from chunk load until the block swaps to its charged state. Tooltips, overlays and renderers therefore cannot show how far a block has charged, and there is no single place that turns the counter into a share of the rule's charge time. Clients should get the counter when a chunk loads and again as charging advances, without a packet every tick. The charge should also be readable as a value from 0 to 1.

Today the block entity counts qualifying ticks in `counter`. It writes that value under the "counter" key in `method_11007` and reads it back in `method_11014`. That covers saving and reloading on the server, and nothing else. The class does not override the update tag or the update packet, so the base block entity behaviour applies. As far as I know, that default sends no extra data to clients. The client copy of this entity is built with the counter at zero and keeps it until `chargeTick` replaces the block with `block.chargedState()`. Any client-side display of charging has nothing to read.

A second gap makes this worse. Nothing turns the raw counter into a progress figure. The swap condition is `counter > rule.chargeTicks()`, and the existing comment says the swap comes on the 101st qualifying tick when chargeTicks is 100. Anyone who wants a percentage has to know about that off-by-one and redo the division. I want one public method that gives the share from 0 to 1 and gets the edge right. I also want the counter on the client so that method means something there.

For the share, the full charge is `chargeTicks() + 1` counting ticks, because that is when the counter first passes chargeTicks. With chargeTicks 100, a counter of 40 gives 40 / 101, about 0.396. A counter of 101 would give exactly 1.0, though the block is already swapped by then. The rule is reached through the entity's current cached state, checked with the same `instanceof ChargeableBlock` pattern `chargeTick` uses. If the state is no longer a chargeable block, the method returns 0 and does not throw. I clamp the divisor to at least 1, so a chargeTicks of 0 gives a divisor of 1 and a negative value cannot divide by zero. I clamp the counter to at least 0 in case a saved tag holds something odd. I clamp the result to at most 1, because a rule can shrink its chargeTicks after a counter was saved.

For syncing there are two paths. The initial chunk data should carry the counter. I build that tag with `method_11007` on a fresh tag, so the client receives exactly the saved format and reads it through `method_11014`, as on a reload. That keeps one format. A second sync key would drift from the saved one over time. The update packet is the standard block entity update packet built from this entity, which also carries that tag.

The harder question is when to push updates. The obvious choice is every counting tick, since `method_5431` already runs then. But every block charging in daylight would then send a packet every tick, and most blocks charge for long stretches. The rule already has a rhythm that players notice: `counter % rule.soundEvery() == 0` plays the tick sound. I send the update at those same counts. The client view then moves in steps that match what the player hears, and the traffic falls by a factor of soundEvery. With soundEvery 20 and chargeTicks 100, clients get the counter at 20, 40, 60, 80 and 100. At the finishing tick the block state change replaces the block anyway, so no extra sync is needed there. The sync call passes the captured `state` as both the old and the new state with flag 2. The block state does not change, so notifying neighbours, which flag 3 would also do, is pointless. The call goes after the tick sound and before `method_5431`. The packet is probably built when the chunk's pending updates are flushed later in the tick, and by then the counter already holds the new value.

Take a block with chargeTicks 100 and soundEvery 20 that has counted 55 ticks and then loads into a player's view. Today the client entity reports 0 and never changes before the swap. With the change, the client reads 55 from the chunk data and `chargeProgress()` gives 55 / 101, about 0.545. It stays there until the count reaches 60, when the next update gives about 0.594. A block that is shaded or out of its light range fails a gate and returns before counting. No update is sent, which is right, because its counter has not moved.

Apart from the sync there is no change in behaviour. The gates, the swap, both sounds and the saved "counter" key stay the same. The entity is still created the same way through `ChargeableBlockEntity::new` and ticked through `serverTick`, so the block and the block entity registration need nothing new. The new method is public but unused for now. Displays can adopt it later. The header comment needs a sentence about the sync. The sound comment needs a note that clients receive the counter at the same counts, so both stay accurate.

One edge case is that `chargeProgress()` can run on the client before any update arrives, for example in the same frame as chunk load. It then reads whatever `method_11014` has read, or zero, and the cached state is still a chargeable block, so it returns a sane value. Another is soundEvery: the sync inherits whatever that modulo already does. I leave it alone and do not add a separate guard.

Tests should pin three things. First, `chargeProgress()` for chargeTicks 100 gives 0 at counter 0, about 0.396 at 40, and never more than 1. It should give 1.0 when chargeTicks is 0 and the counter is 1, and 0 on a non-chargeable state. Second, the initial chunk tag holds "counter" with the current value and round-trips through `method_11014`. Third, a counting tick marks the position for a client update only when the counter is a multiple of soundEvery, and a gated tick never does.

@@ -3,7 +3,8 @@
  * once the count passes the rule's chargeTicks. On each tick the block must pass three gates
  * before the counter rises: the dimension check, an unshaded block above, and the rule's light
  * range. Failing any gate leaves the counter as it is. The counter is saved and loaded under the
- * "counter" key.
+ * "counter" key. The same tag goes to clients when a chunk loads and at each tick-sound count, so
+ * the charging progress can be read on the client as well.
  */
 package media.kitchen.kpc.block;
 
@@ -17,6 +18,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
+import net.minecraft.class_2596;
+import net.minecraft.class_2602;
+import net.minecraft.class_2622;
 import net.minecraft.class_2680;
 import net.minecraft.class_3419;
 import net.minecraft.class_7225;
@@ -31,6 +35,17 @@
 
     public ChargeableBlockEntity(class_2338 pos, class_2680 state) {
         super(KpcBlockEntities.CHARGEABLE.get(), pos, state);
+    }
+
+    /**
+     * Share of the charge done, from 0 to 1. The swap happens when the counter passes chargeTicks,
+     * so a full charge is chargeTicks + 1 counting ticks. Returns 0 if this entity no longer sits
+     * on a chargeable block.
+     */
+    public float chargeProgress() {
+        if (!(method_11010().method_26204() instanceof ChargeableBlock block)) return 0.0f;
+        final int needed = Math.max(1, block.rule().chargeTicks() + 1);
+        return Math.min(1.0f, Math.max(0, counter) / (float) needed);
     }
 
     public void serverTick(class_1937 level, class_2338 pos, class_2680 state) {
@@ -65,10 +80,12 @@
             return;
         }
         // With soundEvery 20, the tick sound plays at counts 20, 40, 60, 80 and 100; the finishing
-        // tick plays at volumeDone instead.
+        // tick plays at volumeDone instead. Clients get the counter at those same counts.
         if (counter % rule.soundEvery() == 0) {
             level.method_8396(null, pos, KpcSounds.BLOCK_CHARGE.comp_349(), class_3419.field_15245,
                     rule.volumeTick(), 1.0f);
+            // 2: send the block entity to clients watching the chunk, no neighbour updates
+            level.method_8413(pos, state, state, 2);
         }
         // Reached only after a counting tick that did not finish charging.
         method_5431();
@@ -85,4 +102,17 @@
         super.method_11014(tag, registries);
         counter = tag.method_10550("counter");
     }
+
+    @Override
+    public class_2596<class_2602> method_38235() {
+        return class_2622.method_38585(this);
+    }
+
+    @Override
+    public class_2487 method_16887(class_7225.class_7874 registries) {
+        // Same tag as saving, so the client reads it through method_11014 like a reload.
+        final class_2487 tag = new class_2487();
+        method_11007(tag, registries);
+        return tag;
+    }
 }
